Unchecking a word on the word pager has no lasting effect. The fragment reports the toggle, but the activity only stores it in a flag. The entry for the word stays marked, its row stays in the book, and the word id posted on leaving ignores the choice.

Unchecking a word and leaving the page should remove that word from the book. Checking it again before leaving should keep it. The posted id should point to a word that is still in the book, and the marks should survive the activity being recreated.

Today `changeStatus(isChecked)` only assigns `this.status`. As far as I can tell nothing else in the activity reads that flag, although I would still check that. `initData` builds `rawlyWordList` with every entry marked, passing `true` to each `VpRawlyWord`, and nothing ever replaces an entry. So `finishPageSendEvent`, which walks back from the current page looking for an entry whose `isRawly()` is true, always stops on the current page. The mark it is built to respect can never be false. When the fragment's checkbox is unchecked, the fragment calls `changeStatus`, and the call goes nowhere.

The fix has three parts. The toggle has to reach the entry for the page on screen. Leaving the page has to turn the final marks into database changes. The posted id has to reflect those changes.

For the first part, `changeStatus` keeps setting `status` and also updates `rawlyWordList` at `viewPage.getCurrentItem()`. The user can only work the checkbox on the visible page, so the current item is almost certainly the fragment that called. I don't know whether `VpRawlyWord` has a setter. Rather than guess, I swap the entry for a new `VpRawlyWord` built exactly the way `initData` builds them: book id, word id, and now the new flag. To supply those ids without inventing getters on `VpRawlyWord`, I keep a second list, `rawlyRows`, holding the `RawlyWord` rows in the same order as `rawlyWordList`. It gets cleared and filled in the same loop. The method returns early when the pager is null or the index falls outside the list, so a toggle that arrives before `initData` has filled anything does no harm.

For the second part, I could delete a row the moment its box is unchecked. That makes re-checking awkward, because the row would need to be re-inserted with whatever other columns it carries. Applying the marks once, when the page is left, is simpler and matches how the activity already reports results through `finishPageSendEvent`. A new helper collects the rows whose entries are unmarked and passes them to `rawlyWordDao.deleteInTx`. It skips the call when there are none. If the user checks a word again before leaving, the entry is marked again and its row is untouched.

For the third part, the backwards walk stays as it is. It starts at `Math.min(index, rawlyWordList.size() - 1)`, so a current page beyond the list is still handled as the old comment described. If that walk finds nothing, a second walk goes forward from `index + 1`. That way, unmarking the first few words still posts a word that survives. Only when every entry is unmarked, or the list is empty, does the posted id stay `0`. I track whether anything was found with a boolean instead of testing `wordId == 0`, so the walk does not depend on zero never being a real word id.

This forward fallback is the one result a listener on `UpdateRawlyListEvent` can notice beyond the toggle now working. Before, "nothing marked behind" could not happen. Now it can, and the event carries the next remaining word instead of 0.

Take a book whose rows have word ids 11, 12 and 13, opened on 12. The user unchecks 12 and leaves. Under the present lines the entry for 12 is still marked, the walk stops at index 1, 12 is posted, and its row stays. Under the new lines index 1 is unmarked, the walk moves to index 0 and posts 11, and the row for 12 is deleted.

Opened on 11 instead, the user unchecks 11. The present lines post 11 and keep it. The new lines find nothing walking back from index 0. Walking forward, they reach index 1 and post 12, and the row for 11 is deleted.

Recreation is the next gap. The marks now exist only in memory, so a configuration change would rebuild `rawlyWordList` from the database with everything marked again, and the user's unchecks would be lost silently. I save the word ids of unmarked entries as a `long[]` under a bundle key in `onSaveInstanceState`. `onCreate` reads them back into `restoredUnmarked` before `initView` and `initData` run. The loop in `initData` then builds each entry with `!wasUnmarked(rl.getWordID())` instead of `true`, and clears `restoredUnmarked` afterwards so a later reload starts fresh.

I declare `onSaveInstanceState` public. Widening the platform's protected method is legal whether or not `BaseActivity` already overrides it. Declaring it protected would fail to compile if `BaseActivity` had already made it public. The key is only a saved-state bundle key, not anything persisted or shared with a server.

Some edge cases. `initData` can finish early when `words` is null. In that case the lists stay empty, and a later `finishPageSendEvent` deletes nothing and posts 0, just as before.

`onBackPressed` calls `super.onBackPressed()` and then `finishPageSendEvent`, so deletion runs once per back press. If it ever ran twice, the second `deleteInTx` would hit rows that are already gone. That should delete nothing rather than fail, though I would confirm it against greenDAO.

The adapter is handed `rawlyWordList` right after the loop. It probably keeps that same list reference, so swapping an entry in place lets a recreated fragment read the current mark. I don't notify the adapter, since that could rebuild the visible fragment under the user's finger. Whether the adapter copies the list still has to be checked.

Some comments become false and need mending. The file header should say that `changeStatus` updates the entry on screen and that leaving removes unmarked words. The loop comment in `initData` should mention the restored marks. The comment in `finishPageSendEvent` should describe the forward fallback and the deletion.

A test should cover several cases. Unchecking the current page through `changeStatus(false)` and then calling `onBackPressed` should remove that row and post the nearest earlier marked word. Unchecking and re-checking should keep the row. Unchecking the first page should post the second word. Unchecking everything should post 0 and empty the book. A recreation test should show that an unchecked entry comes back unmarked.

@@ -2,8 +2,9 @@
  * Opens a pager over the words recorded as RawlyWord entries for one book, starting on the entry
  * for the word id passed in, and posts an UpdateRawlyListEvent when the page is left. onCreate
  * reads the ids and finds the matching RawlyWord, then initView creates the pager and adapter
- * before initData fills it. finishPageSendEvent picks the word id to post from the pager's current
- * position and marked entries.
+ * before initData fills it. changeStatus marks or unmarks the entry on screen; finishPageSendEvent
+ * removes the RawlyWord rows of unmarked entries from the book and picks the word id to post from
+ * the pager's current position and the entries still marked. Marks survive recreation.
  */
 package com.dalreno.reciteword.ui.activity;
 
@@ -57,6 +58,19 @@
 
     private List<VpRawlyWord> rawlyWordList = new ArrayList<>();
 
+    /**
+     * The RawlyWord rows behind rawlyWordList, in the same order, so an entry left unmarked can be
+     * removed from the book when the page is left.
+     */
+    private List<RawlyWord> rawlyRows = new ArrayList<>();
+
+    /**
+     * Word ids unmarked before the activity was recreated; applied once the list is rebuilt.
+     */
+    private long[] restoredUnmarked;
+
+    private static final String KEY_UNMARKED = "unmarked_word_ids";
+
     private boolean status = false;
 
     @Override
@@ -88,6 +102,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredUnmarked = savedInstanceState.getLongArray(KEY_UNMARKED);
+        }
+
         // initView must come first: initData uses adapter and viewPage.
         initView();
         initData();
@@ -99,6 +117,25 @@
         finishPageSendEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (VpRawlyWord vp : rawlyWordList) {
+            if (!vp.isRawly()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int n = 0;
+        for (VpRawlyWord vp : rawlyWordList) {
+            if (!vp.isRawly()) {
+                ids[n++] = vp.getWordId();
+            }
+        }
+        outState.putLongArray(KEY_UNMARKED, ids);
+    }
+
     private void initData() {
 
         // Loads the word by primary key; when it is absent the activity finishes without filling
@@ -116,10 +153,14 @@
 
         int index = 0;
         rawlyWordList.clear();
+        rawlyRows.clear();
         for (RawlyWord rl : list) {
-            // Every entry starts marked, one per RawlyWord row of this book.
-            rawlyWordList.add(new VpRawlyWord(rl.getBookID(), rl.getWordID(), true));
-        }
+            // One entry per RawlyWord row of this book. Every entry starts marked, unless it was
+            // unmarked before the activity was recreated.
+            rawlyWordList.add(new VpRawlyWord(rl.getBookID(), rl.getWordID(), !wasUnmarked(rl.getWordID())));
+            rawlyRows.add(rl);
+        }
+        restoredUnmarked = null;
         adapter.setList(rawlyWordList);
         adapter.notifyDataSetChanged();
 
@@ -141,21 +182,65 @@
 
     public void changeStatus(boolean isChecked) {
         this.status = isChecked;
+        // The toggle belongs to the page on screen; its entry takes the new mark, which decides on
+        // leaving whether the word stays in the book.
+        int index = viewPage == null ? -1 : viewPage.getCurrentItem();
+        if (index < 0 || index >= rawlyWordList.size()) {
+            return;
+        }
+        if (rawlyWordList.get(index).isRawly() != isChecked) {
+            RawlyWord row = rawlyRows.get(index);
+            rawlyWordList.set(index, new VpRawlyWord(row.getBookID(), row.getWordID(), isChecked));
+        }
     }
 
     public void finishPageSendEvent() {
-        // Walks back from the current page to the nearest entry still marked, then posts its word
-        // id. If there is none, or the list is empty, the id posted is 0.
+        // Walks back from the current page to the nearest entry still marked, then, if none is
+        // found, forward to the next one, and posts its word id. If no entry is marked, or the list
+        // is empty, the id posted is 0. Rows of unmarked entries are removed from the book first.
         int index = viewPage.getCurrentItem();
         long wordId = 0;
+        boolean found = false;
         // With three entries and current page 4, the walk starts at index 2.
         for(int i = Math.min(index, rawlyWordList.size() - 1); i >= 0; i--){
             if (rawlyWordList.get(i).isRawly()) {
                 wordId = rawlyWordList.get(i).getWordId();
+                found = true;
                 break;
             }
         }
+        for (int i = index + 1; !found && i < rawlyWordList.size(); i++) {
+            if (rawlyWordList.get(i).isRawly()) {
+                wordId = rawlyWordList.get(i).getWordId();
+                found = true;
+            }
+        }
+        removeUnmarkedWords();
         EventBus.getDefault().post(new UpdateRawlyListEvent(wordId));
         animFinish();
     }
+
+    private void removeUnmarkedWords() {
+        List<RawlyWord> unmarked = new ArrayList<>();
+        for (int i = 0; i < rawlyWordList.size(); i++) {
+            if (!rawlyWordList.get(i).isRawly()) {
+                unmarked.add(rawlyRows.get(i));
+            }
+        }
+        if (!unmarked.isEmpty()) {
+            rawlyWordDao.deleteInTx(unmarked);
+        }
+    }
+
+    private boolean wasUnmarked(long wordId) {
+        if (restoredUnmarked == null) {
+            return false;
+        }
+        for (long id : restoredUnmarked) {
+            if (id == wordId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
